Navigator can open screens and take them off one at a time, but nothing lets a screen go back to an earlier screen further down the stack, leave the stack entirely, or check whether a given screen is already open. Callers would have to count entries and call close repeatedly, which breaks as soon as the stack depth changes. Navigation should be able to go back to the latest entry of a given fragment class, with or without that entry, and clear the whole back stack. It should also be able to tell whether a class is on the stack and return its live instance.

Today the back stack can only shrink one step at a time. `close` calls `fm.popBackStack()` with no arguments, so it removes the top entry and nothing else. `addFragment` is the only method that creates entries. It names each entry with `fragment.getClass().getSimpleName()` and uses the same string as the fragment tag. `replaceFragment` tags with that name too but adds no entry. The main activity probably uses `close` to step back one screen per back press, and that fits a single step. Any flow that has to return several screens at once, such as finishing a chain of screens and landing back on the instrument picker, has no support.

A caller could loop over `close`, but it would have to know how many entries lie above the target. `popBackStack` is asynchronous, so `getBackStackEntryCount` does not change between calls in the same frame. A loop that re-reads the count would overshoot or never stop. Counting outside Navigator is fragile for this reason, so the lookup belongs here, where the naming of entries is decided.

The naming that `addFragment` already uses makes this cheap. Every entry carries the simple class name, so the fragment manager can pop back to an entry by name. I want one place that produces that name and have `addFragment`, `replaceFragment` and the new lookups all call it. That is a small private `tagOf(Class<? extends Fragment>)` returning `getSimpleName()`. The value each transaction receives does not change, so tags and entry names stay what they are today. The only difference is that the string now comes from one helper, so the lookups cannot drift from the writers. `addFragment` computes the name once into a local and passes it to both `add` and `addToBackStack`.

The first new operation is `closeTo(activity, fragmentClass, inclusive)`. It keeps the guard `addFragment`, `replaceFragment` and `close` use and returns when `fm.isStateSaved()` is true. It also returns when the class has no entry on the stack. Otherwise it calls `fm.popBackStack(tagOf(fragmentClass), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0)`. With flag 0 the named entry ends up on top. With the inclusive flag it goes as well. I check membership first rather than leaning on how the fragment manager treats an unknown name. Then "class not on the stack" is a plain no-op that the code states, not behaviour a reader has to look up.

The shared naming has a side effect, and the existing comment in `addFragment` already warns of it: two instances of one class share a name. For a non-inclusive pop, the manager finds the most recent matching entry, so `closeTo` goes to the nearest instance, which is what I want. For an inclusive pop, the manager keeps consuming entries while they match the name. Two directly stacked instances of the same class are therefore both removed. I put that in the javadoc so nobody is surprised. Giving each instance a unique name would avoid it, but it would change the tags other code may already look up with `findFragmentByTag`, so I keep the naming as is.

The second operation is `closeAll`, which empties the back stack. It returns early on saved state and also when `hasBackStackEntries` reports false. Then it pops by the id of the bottom entry, `fm.getBackStackEntryAt(0).getId()`, with `POP_BACK_STACK_INCLUSIVE`. Popping by id instead of by name avoids the shared-name issue completely, because ids are unique per entry and the bottom one takes everything above it. Fragments shown with `replaceFragment` are not on the back stack and stay in the content view, and the javadoc says so.

Third is `isOnBackStack(activity, fragmentClass)`. It walks the entries from the top down and compares each `getName()` with `tagOf(fragmentClass)`. It follows the style of `hasBackStackEntries`: an exception while reading is swallowed in a `catch (Exception E)` and the answer is false. `closeTo` reuses it for its guard, so the two cannot disagree about what counts as present.

Fourth is `findFragment(activity, fragmentClass)`, generic in the fragment type. It asks `findFragmentByTag(tagOf(fragmentClass))` and returns the result only if `fragmentClass.isInstance` accepts it, casting with `fragmentClass.cast`. The check matters because a simple name does not include the package. A different class with the same simple name would otherwise come back under the wrong type. A caller can use this to hand a result to the screen it is about to return to before calling `closeTo`. It also finds fragments shown with `replaceFragment`, since those carry the same tag even without a back stack entry.

Here is an example. Say the stack holds three entries, bottom to top: `InstrumentPickerFragment`, then two further screens. Today, getting back to the picker takes two calls to `close`, and the caller must know there are exactly two. With the new code, `closeTo(activity, InstrumentPickerFragment.class, false)` leaves one entry, the picker, on top. Passing `true` pops all three and leaves zero. If the picker was never added, `isOnBackStack` returns false and `closeTo` does nothing. `closeAll` on the same three-entry stack also leaves zero. On an empty stack it returns at once without touching `getBackStackEntryAt(0)`, which would otherwise throw.

Existing callers keep their behaviour. `addFragment` and `replaceFragment` commit the same transactions with the same names and keep their commit styles. `close` still pops one entry, and its javadoc now points to `closeTo` for multi-step returns. `hasBackStackEntries`, `executePendingTransactions` and `dispatchBackPressToFragments` are untouched. No existing method changes its signature, so the calls in the main view model, the recorder and the main activity compile and act as before.

`isOnBackStack` and `findFragment` do not check `isStateSaved`, because they only read state and commit nothing. The popping methods stay asynchronous like `close`. A caller that needs the result settled before reading the stack again can call `executePendingTransactions` afterwards, as `dispatchBackPressToFragments` already does after a consumed back press.

The new code uses only `FragmentManager` members that exist in the library already imported: `popBackStack(String, int)`, `popBackStack(int, int)`, `getBackStackEntryAt`, `getName`, `getId`, `findFragmentByTag` and the `POP_BACK_STACK_INCLUSIVE` constant. It adds no imports and no new dependency.

A test should add three fragments with two distinct classes, one class twice in a row on top. `closeTo` non-inclusive on the repeated class should leave the count unchanged. Inclusive on it should remove both copies. Non-inclusive on the bottom class should leave a count of one. `closeAll` should end at zero, and `isOnBackStack` should flip from true to false after an inclusive pop. `findFragment` should return null for a class never added and the live instance after `addFragment`. Each pop needs `executePendingTransactions` before asserting, and calls made after state is saved must leave the stack unchanged.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Checks whether the back stack has an entry added for the given fragment class.
+     */
+    public static boolean isOnBackStack(AppCompatActivity parentActivity,
+                                        Class<? extends Fragment> fragmentClass)
+    {
+        FragmentManager fm = parentActivity.getSupportFragmentManager();
+        String name = tagOf(fragmentClass);
+        // An exception while reading the entries is treated as not found and gives false.
+        try {
+            for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+                if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                    return true;
+                }
+            }
+        } catch (Exception E) {
+        }
+        return false;
+    }
+
+    /**
      * Shows a fragment in the content view and adds it to the back stack.
      *
      * @param parentActivity Activity to do the fragment transaction
@@ -58,11 +78,13 @@
             return;
         }
         // The tag and the back stack name are both the simple class name, so two instances of one
-        // fragment class share them.
+        // fragment class share them. closeTo, isOnBackStack and findFragment look entries up by
+        // that name.
+        String tag = tagOf(fragment.getClass());
         fm.beginTransaction()
                 .setReorderingAllowed(true)
-                .add(android.R.id.content, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(fragment.getClass().getSimpleName())
+                .add(android.R.id.content, fragment, tag)
+                .addToBackStack(tag)
                 .commit();
     }
 
@@ -82,23 +104,70 @@
         }
         fm.beginTransaction()
                 .setReorderingAllowed(true)
-                .replace(android.R.id.content, fragment, fragment.getClass().getSimpleName())
+                .replace(android.R.id.content, fragment, tagOf(fragment.getClass()))
                 .commitAllowingStateLoss();
     }
 
     /**
-     * Takes the last back stack entry off, unless the state is saved.
+     * Takes the last back stack entry off, unless the state is saved. Use closeTo to go back
+     * several screens at once.
      */
     public static void close(AppCompatActivity parentActivity) {
         FragmentManager fm = parentActivity.getSupportFragmentManager();
         if (!fm.isStateSaved()) {
             fm.popBackStack();
         }
+    }
+
+    /**
+     * Pops entries until the most recent entry added for the given fragment class is on top. When
+     * inclusive is true that entry is taken off too, together with any directly below it that share
+     * its name. Does nothing when the state is saved or the class has no entry on the back stack.
+     */
+    public static void closeTo(AppCompatActivity parentActivity,
+                               Class<? extends Fragment> fragmentClass,
+                               boolean inclusive)
+    {
+        FragmentManager fm = parentActivity.getSupportFragmentManager();
+        if (fm.isStateSaved() || !isOnBackStack(parentActivity, fragmentClass)) {
+            return;
+        }
+        fm.popBackStack(tagOf(fragmentClass),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
+     * Takes every back stack entry off, unless the state is saved. Fragments shown with
+     * replaceFragment have no back stack entry and stay.
+     */
+    public static void closeAll(AppCompatActivity parentActivity) {
+        FragmentManager fm = parentActivity.getSupportFragmentManager();
+        if (fm.isStateSaved() || !hasBackStackEntries(parentActivity)) {
+            return;
+        }
+        // Popping by the id of the bottom entry removes it and everything above it.
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     // ***************************************
     // Helper functions
     // ***************************************
+
+    /**
+     * Returns the most recently added fragment tagged for the given class, or null when there is
+     * none or the tagged fragment is of another class with the same simple name.
+     */
+    public static <T extends Fragment> T findFragment(AppCompatActivity parentActivity,
+                                                      Class<T> fragmentClass)
+    {
+        Fragment f = parentActivity.getSupportFragmentManager()
+                .findFragmentByTag(tagOf(fragmentClass));
+        if (fragmentClass.isInstance(f)) {
+            return fragmentClass.cast(f);
+        }
+        return null;
+    }
 
     public static boolean dispatchBackPressToFragments(AppCompatActivity parentActivity) {
 
@@ -121,4 +190,11 @@
         return false;
     }
 
+    /**
+     * Name used both as the fragment tag and as the back stack entry name for a fragment class.
+     */
+    private static String tagOf(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
 }
